The gold balance and the price list in the VIP info model can each be read under two names. The second name for each sits at the very end of the class, far from the first, and reads the stored value separately. The two names should be found side by side and share one source, so they cannot drift apart. Callers must keep both names and get the same results.

VipInfo offers two values under two names each. getGoldSum and getGoldBalance both return goldSum, and getPrices and getPriceList both return prices. The primary getters stand among the ordinary accessors, while both aliases come after the nested LifeVipIncData class, at the bottom of VipInfo. Each alias repeats the field read instead of asking its primary getter. Nothing is wrong in the results today; the weakness is that the equality of each pair is promised only by a comment. Someone who later changes how getPrices produces its list, say to filter it, has no hint at that spot that a second reader of the same field exists further down.

I want each alias directly below its primary getter, returning that getter's result. getGoldBalance then returns getGoldSum(), and getPriceList returns getPrices(). The field is read in one place per value, and the alias follows whatever the primary does. Dropping the aliases would remove the duplication more thoroughly, but they are public, and screens such as the gold purchase view are handed a VipInfo and probably read it through one name or the other. Delegating while leaving the methods at the bottom would fix the double read, yet the pair would still be easy to miss, so I move them as well.

The results do not change. With goldSum at 120, getGoldSum and getGoldBalance both give 120 now, and both give 120 afterwards; the alias just gets there through one more call. If setPrices receives a list of three items, both price getters return that very list now and still do afterwards, with no copy made. That matters because a change made through one reference has to stay visible through the other, and the comment on getPriceList that says so remains true. If prices is null, both names return null before and after. I add no empty-list fallback, since that would be a different result for callers.

One difference exists in principle. If a subclass overrides getPrices or getGoldSum, the alias now honours that override, where today it goes straight to the field. I consider that the right behaviour for an alias, and I doubt anything subclasses this model, though a quick search should confirm it. Filling the object from a server response should be unaffected as long as the converter works on fields, which is probably the case here; the field names and types stay as they are, and so do the method signatures.

A small test can pin this down. For prices, it should call setPrices with a list and assert that getPriceList returns the same instance as getPrices, then repeat with null. For gold, it should populate goldSum the way a response does and assert that both getters return the populated number, with an untouched object giving 0 from both.

@@ -68,6 +68,13 @@
             return goldSum;
         }
 
+        /**
+         * Alias of getGoldSum, always returning what getGoldSum returns.
+         */
+        public int getGoldBalance() {
+            return getGoldSum();
+        }
+
         public void setIntroduceImage(String introduceImage) {
             this.introduceImage = introduceImage;
         }
@@ -98,6 +105,14 @@
 
         public List<VipPriceItem> getPrices() {
             return prices;
+        }
+
+        /**
+         * Alias of getPrices; both return the same list reference, so changes made through one
+         * show through the other.
+         */
+        public List<VipPriceItem> getPriceList() {
+            return getPrices();
         }
 
         public void setPrices(List<VipPriceItem> prices) {
@@ -306,20 +321,5 @@
                 this.list = list;
             }
         }
-
-        /**
-         * Alias of getGoldSum, returning the same goldSum field.
-         */
-        public int getGoldBalance() {
-            return goldSum;
-        }
-
-        /**
-         * Alias of getPrices; both return the same list reference, so changes made through one
-         * show through the other.
-         */
-        public List<VipPriceItem> getPriceList() {
-            return prices;
-        }
     }
 }
